The Save handler for the RSS and Twitter dialog is harder to follow than it needs to be. It always builds a complete new source item, including the timestamp fallback for an empty name, even when the user is editing an existing entry and that item is simply thrown away. The edit branch then reads both text fields a second time, and the two confirmation toasts repeat the same long call. The handler should be tidied so that each branch only does its own work and the repetition goes away. What the user sees and what gets saved must not change.

Today onClick starts by reading the name and uri fields into locals. It then unconditionally creates a SourceItem, fills the four trigger and tag fields with empty strings, copies in feedType, name and uri, and swaps an empty name for a formatted timestamp. Only after all that does it branch on position. When position is -1, the item is appended to SourceList.INSTANCE.sources, the list is saved, and a "Source added." toast appears. Otherwise the item is ignored. The existing entry is fetched with getSource(position) and has its uri and name set by calling getText().toString() on the fields again. Then a "Source modified." toast appears. Both paths end by notifying the adapter if there is one.

The awkwardness is structural. Building the new item belongs to the add case alone, yet it sits ahead of the branch, so every edit constructs an object, and formats a date whenever the name is empty, for nothing. A reader also has to work out that the timestamp fallback does not leak into the edit branch. The existing comment there says exactly that, which shows the layout invites the confusion. The second reads of the fields repeat what the two locals already hold. The Toast.makeText(this.dialogs.activity.getApplication(), ..., Toast.LENGTH_SHORT).show() chain appears twice with only the message differing.

I plan to move construction of the new item into a private helper, newSource(name, uri), called only from the add branch. Its body keeps the same assignments in the same order: the four empty strings, type, name, uri, and then the empty-name fallback through the same SimpleDateFormat pattern. The comments explaining why the triggers and tags are empty strings, and what the fallback looks like, move with it. The edit branch uses the name and uri locals instead of re-reading the fields. A small showToast(message) helper takes over the repeated toast call, and the message texts stay character for character.

I considered going further, with separate addSource and modifySource methods and onClick reduced to a pure dispatch. The branches are only a few lines each, though, and keeping them inline keeps the important asymmetry in one place: only the add branch calls saveSources, and only the add branch applies the timestamp. I also considered folding the edit into building a new item and replacing the list entry. That would change behaviour, because the existing entry's type and trigger fields would be overwritten, and an empty name would turn into a timestamp. That rules it out.

Using the locals in the edit branch is safe. Nothing between the first reads and the old second reads touches the EditText contents. The code runs synchronously inside onClick, and the only intervening work is object construction, plain field assignment, date formatting and the getSource lookup. So the values are the same strings in content. The old code assigned uri before name on the existing entry, and I keep that order.

Take an edit with position 2, an empty name field and a uri field holding "abc". At present a throwaway SourceItem is built, its name set to the current time such as "2024-05-01 09:30 ", and discarded. The entry at index 2 then gets uri "abc" and name "", "Source modified." is shown, and the adapter is notified. After the refactor the entry ends up with uri "abc" and name "", with the same toast and notification, and no spare item or date string is created.

Now take an add with position -1, name "News" and uri "abc". Both versions append one item with startTrigger, endTrigger, startTag and endTag all "", type equal to feedType, name "News" and uri "abc". Both then call saveSources with the activity and show "Source added.". With an empty name, both versions append an item whose name is the "yyyy-MM-dd HH:mm " formatted time, trailing space included.

The comment above the class says the fields are read into a new SourceItem in all cases. After the change that is only true for a new source, so I reword it to say the fields are read once and an item is built only when adding. I also update the edit-branch comment so it refers to the values read above and to the fallback living in newSource. The constructor, the public fields and the onClick signature stay as they are, so the call in FeedDialogs that passes this, type, nameField, uriField, position and adapter still compiles and behaves identically. No new imports are needed, since SimpleDateFormat, Date and Toast are already imported.

A test should check both branches against a SourceList. For an add, the list grows by exactly one with the empty-string triggers and tags, and saveSources is invoked. For an edit, only name and uri of the targeted entry change, an empty name stays empty, saveSources is not invoked, and the other fields of that entry are untouched. Both paths should also still notify a non-null adapter and tolerate a null one.

@@ -1,8 +1,8 @@
 /*
- * Handles Save in the RSS and Twitter dialog by reading the name and uri fields into a new
- * SourceItem. For a new source it appends that item and persists the list. For an existing source
- * it rewrites the name and uri of that entry in place. In both cases it then refreshes the
- * adapter, if one was given.
+ * Handles Save in the RSS and Twitter dialog by reading the name and uri fields once. For a new
+ * source it builds a SourceItem from them, appends that item and persists the list. For an
+ * existing source it rewrites the name and uri of that entry in place. In both cases it then
+ * refreshes the adapter, if one was given.
  */
 package app.feeds;
 
@@ -37,6 +37,28 @@
         String name = this.nameField.getText().toString();
         String uri = this.uriField.getText().toString();
 
+        if (position == -1) {
+            SourceList.INSTANCE.sources.add(newSource(name, uri));
+            SourceList.INSTANCE.saveSources(this.dialogs.activity);
+            showToast("Source added.");
+        } else {
+            // Editing changes only name and uri, taken from the field values read above, so the
+            // timestamp fallback in newSource is not applied here and an empty name stays empty.
+            // Only the add branch calls saveSources.
+            SourceItem existing = SourceList.INSTANCE.getSource(position);
+            existing.uri = uri;
+            existing.name = name;
+            showToast("Source modified.");
+        }
+
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // Builds the item appended when a new source is saved.
+    private SourceItem newSource(String name, String uri) {
         SourceItem source = new SourceItem();
         // The trigger and tag fields are set to empty strings rather than left null. That way
         // equals can compare this item, and it matches what loadSources builds for a non-website
@@ -54,24 +76,10 @@
         if (name.length() == 0) {
             source.name = new SimpleDateFormat("yyyy-MM-dd HH:mm ").format(new Date());
         }
+        return source;
+    }
 
-        if (position == -1) {
-            SourceList.INSTANCE.sources.add(source);
-            SourceList.INSTANCE.saveSources(this.dialogs.activity);
-            Toast.makeText(this.dialogs.activity.getApplication(),"Source added.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Editing changes only name and uri, read straight from the fields, so the timestamp
-            // fallback is not applied here and an empty name stays empty. Only the add branch
-            // calls saveSources.
-            SourceItem existing = SourceList.INSTANCE.getSource(position);
-            existing.uri = this.uriField.getText().toString();
-            existing.name = this.nameField.getText().toString();
-            Toast.makeText(this.dialogs.activity.getApplication(),"Source modified.", Toast.LENGTH_SHORT).show();
-        }
-
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-
+    private void showToast(String message) {
+        Toast.makeText(this.dialogs.activity.getApplication(), message, Toast.LENGTH_SHORT).show();
     }
 }
